The Now Playing tests open Top Hits once 106 alone is stored and assume 101 and 104 finished before it. If downloads finish in another order, the tests can start with a song missing. Every downloaded song should be confirmed as stored before a test uses it.

setUp requests downloads of 101, 104 and 106 in a loop, then polls only `MediaManager.isSongExist(106)`. Its comment justifies this by calling 106 the last of the three downloads requested. Being requested last does not make it finish last. Unless `FileDownloadManager` runs downloads strictly one after another, which is probably not guaranteed, 106 can be stored while 101 or 104 is still arriving. Every test then depends on 101, and several on 104 as well. The first tap plays 101. The player's next-song order expects 104. The truncation test calls `Files.readAllBytes` on 104's stored file and would throw if that file is not there yet. Take an order where 106 finishes first: today setUp continues at once and taps row 0 before 101 exists. With the fix it waits until 101 and 104 are stored as well.

The smallest fix would be three `waitFor` calls at the end of setUp. The shuffle test, though, repeats the same four-step sequence for 103: build a Song, set its id, request the download, then poll `isSongExist`. I will fold that sequence into one private helper that requests a song and waits up to 30 s for it. setUp calls it for each id, and the shuffle test calls it for 103. The rule "a downloaded song is awaited by its own id" then lives in one place, and the stale comment about 106 being last goes away.

Calling the helper in a loop makes the three downloads sequential, one request and wait per song, instead of three requests followed by one wait. That changes only how long setUp may take. Each song gets its own 30 s limit where today 30 s covers all three. The assertion still fails setUp if any song never appears, and it now fails for whichever song is missing instead of only for 106. The lambda captures the `id` parameter, which is effectively final, so it compiles as the 106 and 103 literals did. `HostPlayer.install()` still runs before any download, and nothing after the wait changes. No assertion in any test is loosened. The tests themselves are unchanged, apart from the shuffle test's setup lines.

@@ -74,18 +74,25 @@
 	 */
 	private View page;
 
+	/**
+	 * Requests the song's download and polls up to 30 s until it is stored, so a test never relies
+	 * on the order in which downloads finish.
+	 */
+	private static void download(int id) {
+		Song song = new Song();
+		song.setSongID(id);
+		FileDownloadManager.getInstance().downloadSong(song);
+		assertTrue(AppRunner.waitFor(() -> MediaManager.getInstance().isSongExist(id), 30000));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		runner = TabRunner.start();
 		player = HostPlayer.install();
+		// Every one of the three songs is stored before the list is opened.
 		for (int id : new int[] { 101, 104, 106 }) {
-			Song song = new Song();
-			song.setSongID(id);
-			FileDownloadManager.getInstance().downloadSong(song);
+			download(id);
 		}
-		// Polls up to 30 s for 106, the last of the three downloads requested, before the list is
-		// opened.
-		assertTrue(AppRunner.waitFor(() -> MediaManager.getInstance().isSongExist(106), 30000));
 		runner.tapRow("Top Hits");
 		// ListView creates its row views only in layout, so the list is measured before
 		// getChildAt(0) is read.
@@ -242,10 +249,7 @@
 	@Test
 	public void shuffleGoesOnFromASongOutsideTheQueue() {
 		// Song 103 is also downloaded. It is not among the queue's four Top Hits songs.
-		Song song = new Song();
-		song.setSongID(103);
-		FileDownloadManager.getInstance().downloadSong(song);
-		assertTrue(AppRunner.waitFor(() -> MediaManager.getInstance().isSongExist(103), 30000));
+		download(103);
 		tap(R.id.page_now_playing_more_btn);
 		tap(R.id.np_btn_shuffle);
 		// the draw that, added to the index of a song not in the queue (-1), points before its start
